The launch tests cover too few cases. The hand-over test only ever sends the one ASCII command "qirJoinConference/?ConferenceLink=x" and gets back "exit". It therefore never shows that conference links or answers with non-ASCII characters cross the loopback hand-over intact.

The jar-loading test uses a single jar and a missing folder. It never shows that every jar of a folder is added, or that an existing folder without jars adds nothing.

The hand-over helper should accept any command. The suite should gain a non-ASCII hand-over case and a multi-jar and empty-folder case.

Today `handOverTo(String answer)` starts a fake running instance on loopback port 60098. That instance reads one `readUTF` string and writes the given answer back with `writeUTF`. The test then asserts that the received command equals "qirJoinConference/?ConferenceLink=x". The command is hard-coded twice, once in the `InstanceControl.handOver` call and once in the assertion. The only caller passes "exit". Every byte crossing the socket is therefore plain ASCII.

For ASCII text, Java's modified UTF-8 is the same as most single-byte encodings. A `handOver` that framed the length correctly but encoded its characters with the platform charset would pass today. So would one that read the reply byte by byte.

The comment in the helper already says that `readUTF` and `writeUTF` use length-prefixed modified UTF-8 and that `handOver` must match. Nothing checks that for characters where the encodings differ. Conference links are user-facing names and can contain umlauts or CJK characters, so this matters in practice.

I want the helper to take the command as a parameter, `handOverTo(String command, String answer)`. It sends that command and asserts that exactly that command arrived. The existing test then calls it with the old command and "exit", so its checks stay the same.

A new test, again with a 60 s timeout because it may wait out the same 20 s bind retry, sends "qirJoinConference/?ConferenceLink=Größe-会議" and answers "weiter-ä€". Under modified UTF-8, "ö" is two bytes, and "会" and "€" are three bytes each. A wrong encoding on either side would change the string, and the assertion on `received[0]` or on the returned answer would catch it.

I keep the test's own fake instance on `DataInputStream`/`DataOutputStream` rather than raw bytes. The point is to pin `handOver` to the framing the running instance really uses, not to invent a second one.

The helper closes the server in `finally`, so the new test leaves port 60098 free for the null check in the existing test. The order in which JUnit runs the two methods does not matter. Each test binds and releases the port inside its own call to the helper.

On the jar side, `loadJarsAddsTheJarsOfAFolderOnly` builds one `plugin.jar` inline with a `JarOutputStream`. It checks that `notes.txt` and `plugin.zip` are ignored. Two cases are absent. A folder with several jars should get all of them, since the class comment says loadJars adds the .jar files of a folder, plural. A folder that exists but holds no jar should add nothing, which is not the same path as the missing folder already tested.

Building a second and third jar inline would triple the stream code, so I pull it into a small `writeJar(File jar, String entry, String text)` helper that returns the file. The first test uses it for `plugin.jar` with the same entry and text. Its assertions stay the same, down to the exact `assertArrayEquals` against `jar.toURI().toURL()`.

The new jar test creates an `empty` subfolder with `Files.createDirectory` and calls `loadJars` on it. It expects zero URLs. It then writes `first.jar` and `second.jar` into the parent and loads the parent.

`File.listFiles` gives no fixed order, so I compare the URLs as a `HashSet`. That needs `java.util.Arrays` and `java.util.HashSet` imported. A set comparison alone would hide a duplicate URL, so I also assert that `getURLs()` has length 2.

The `empty` subfolder sits in the same parent. That also shows a plain folder whose name lacks the .jar suffix is not added. This follows from the existing rule, not from any assumption about recursion.

Finally I read `first/a.txt` and `second/b.txt` through the loader. That proves both URLs are really on its path and not just reported by `getURLs`.

`URL.equals` on file URLs involves no host lookup, so the set comparison is cheap and deterministic. The jar entries are ASCII, so `getBytes()` and `new String(...)` agree whatever the platform charset is.

Two examples show the difference. Under the present lines, a `handOver` that writes its command as platform-charset bytes behind a two-byte length passes, because "qirJoinConference/?ConferenceLink=x" encodes identically either way. Under the new lines the same `handOver` sends "ö" as one byte on a Latin-1 platform. `readUTF` then rejects the malformed input and the helper stores the exception text in `received[0]`, or the string comes out changed, and the equality assertion fails.

On the jar side, a loader that stopped after the first jar of a listing would pass today with a single jar. The new test fails for it, with a set of one URL instead of two.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -40,11 +42,7 @@
 		loader.loadJars(new File(dir, "missing"));
 		assertEquals(0, loader.getURLs().length);
 
-		File jar = new File(dir, "plugin.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("plugin/hello.txt"));
-			out.write("hello".getBytes());
-		}
+		File jar = writeJar(new File(dir, "plugin.jar"), "plugin/hello.txt", "hello");
 		// notes.txt and plugin.zip, the latter with the very same bytes as the jar, show that only
 		// the .jar suffix is taken.
 		Files.write(new File(dir, "notes.txt").toPath(), "x".getBytes());
@@ -56,8 +54,41 @@
 		assertEquals("hello", new String(loader.getResourceAsStream("plugin/hello.txt").readAllBytes()));
 	}
 
-	/** A running instance on 60098 that takes one command and gives the answer. */
-	private static String handOverTo(String answer) throws Exception {
+	/** Writes a jar holding one text entry and returns it. */
+	private static File writeJar(File jar, String entry, String text) throws Exception {
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new JarEntry(entry));
+			out.write(text.getBytes());
+		}
+		return jar;
+	}
+
+	@Test
+	public void loadJarsAddsEveryJarOfAFolderAndNothingOfAnEmptyOne() throws Exception {
+		UcSTARClientClassLoader loader = new UcSTARClientClassLoader(new URL[0], null);
+		File dir = Files.createTempDirectory("jars").toFile();
+		// A folder that exists but holds no jar adds nothing, just like a missing one.
+		File empty = Files.createDirectory(new File(dir, "empty").toPath()).toFile();
+		loader.loadJars(empty);
+		assertEquals(0, loader.getURLs().length);
+
+		File first = writeJar(new File(dir, "first.jar"), "first/a.txt", "a");
+		File second = writeJar(new File(dir, "second.jar"), "second/b.txt", "b");
+		loader.loadJars(dir);
+		// A folder's listing order is not fixed, so the URLs are compared as a set, and the length
+		// check shows that no jar is added twice.
+		assertEquals(new HashSet<>(Arrays.asList(first.toURI().toURL(), second.toURI().toURL())),
+				new HashSet<>(Arrays.asList(loader.getURLs())));
+		assertEquals(2, loader.getURLs().length);
+		assertEquals("a", new String(loader.getResourceAsStream("first/a.txt").readAllBytes()));
+		assertEquals("b", new String(loader.getResourceAsStream("second/b.txt").readAllBytes()));
+	}
+
+	/**
+	 * A running instance on 60098 that takes one command, checks it is the command handed over,
+	 * and gives the answer.
+	 */
+	private static String handOverTo(String command, String answer) throws Exception {
 		ServerSocket server = null;
 		// Binding is retried every 200 ms for up to 20 s, then the BindException is rethrown.
 		for (long end = System.currentTimeMillis() + 20000; server == null;) {
@@ -85,11 +116,11 @@
 			});
 			instance.setDaemon(true);
 			instance.start();
-			String handedOver = InstanceControl.handOver("qirJoinConference/?ConferenceLink=x");
+			String handedOver = InstanceControl.handOver(command);
 			// Bounded join, so a handOver that never connects fails on the assertion instead of
 			// hanging.
 			instance.join(10000);
-			assertEquals("qirJoinConference/?ConferenceLink=x", received[0]);
+			assertEquals(command, received[0]);
 			return handedOver;
 		} finally {
 			// Closing in finally frees port 60098 for the null case below and for other test JVMs.
@@ -102,8 +133,18 @@
 	 */
 	@Test(timeout = 60000)
 	public void handOverGivesTheRunningInstancesAnswerOrNull() throws Exception {
-		assertEquals("exit", handOverTo("exit"));
+		assertEquals("exit", handOverTo("qirJoinConference/?ConferenceLink=x", "exit"));
 		// With the listener closed, nothing answers and handOver gives null.
 		assertNull(InstanceControl.handOver("default"));
 	}
+
+	/**
+	 * Characters beyond ASCII take two or three bytes in modified UTF-8, so they reach both ways
+	 * only if handOver keeps the readUTF and writeUTF framing. The 60 s limit again covers the
+	 * 20 s bind retry.
+	 */
+	@Test(timeout = 60000)
+	public void handOverCarriesNonAsciiCommandAndAnswer() throws Exception {
+		assertEquals("weiter-ä€", handOverTo("qirJoinConference/?ConferenceLink=Größe-会議", "weiter-ä€"));
+	}
 }
